Durations read from text, and from float seconds, do not come out as the exact number of nanoseconds they name. Parsing adds hours, minutes and seconds as a float and multiplies by a billion in float, so even whole values drift: "5:30" and "90" both store counts that are thousands of nanoseconds off. Sorting and equality by nanoseconds then depend on rounding noise. Text and float seconds should be converted exactly, truncated toward zero and limited to the long range. A seconds part that is not a plain decimal, such as "NaN", may now add to the hours and minutes instead of zeroing the whole duration.

Today every path that turns seconds into nanoseconds goes through float arithmetic. In the colon branch of parse, `sec` is a float, so `sec + m*60L + h*60L*60L` is promoted to float, and the product with `1000000000L` is also computed in float before the cast to long. The no-colon branch does the same with `getFloatValue(durationStr) * 1000000000L`, and the float constructor does `second * 1000000000L`. A float carries only 24 bits of mantissa, while nanosecond counts for ordinary media lengths run to 11 to 13 digits. The stored value is therefore the nearest float, not the value the text names.

Take "5:30". The intended value is 330 seconds, 330000000000 ns. That number lies between 2^38 and 2^39, where floats are spaced 32768 apart. The nearest float is 330000007168, and that is what the field holds today. "90" lands between 2^36 and 2^37, with spacing 8192, and is stored as 89999998976. "1:02:03.5", whose comment already claims 3723500000000 ns, actually stores 3723499929600, about 70 microseconds short, because spacing there is 262144. The rendered strings still look right, since formatTime rounds to hundredths, but compareTo orders on the raw count, so two durations the user typed identically from different sources can compare unequal, and sums drift.

The cure is to keep the arithmetic exact. The standard library already has BigDecimal, which reads a decimal string without loss and can be scaled by a power of ten exactly. I read the seconds part with it, multiply by a billion, and drop any fraction of a nanosecond toward zero, which is the same direction the present `(long)` cast truncates. Hours and minutes are already longs from getValue, so they are multiplied by 3600 and 60 in BigDecimal as well and summed with the seconds in nanoseconds. Under the new code "5:30" stores exactly 330000000000 and "1:02:03.5" stores 3723500000000, matching the comment that had been promising it.

I considered simply switching to double. That reduces the error but does not remove it: 0.1 is no more exact in binary at 53 bits than at 24, and large hour counts would still accumulate rounding. Parsing seconds as a long count of whole seconds plus a separately parsed fraction would also be exact, but it would have to reimplement sign handling, exponents like "1e3", and the rest of what Float accepts today. BigDecimal accepts signs and exponents already, so it keeps the accepted syntax nearly the same with far less code.

Compatibility is the main concern. Callers construct durations from strings that Float has always accepted, and some of those BigDecimal rejects: "NaN", "Infinity", and suffixed forms such as "1.5f". Float also trims whitespace on its own, while BigDecimal does not, so I trim before handing the text over. For anything BigDecimal still refuses, the new seconds reader falls back to the existing getFloatValue conversion, which either yields the float result it always did or throws the same NumberFormatException. That keeps the rule that a non-numeric part throws, and the string constructor still swallows it and leaves the count at 0, because no assignment to `nanoseconds` happens before the reading of every part has succeeded.

Saturation needs care too. Casting a float beyond the long range to long gives Long.MAX_VALUE or Long.MIN_VALUE, so "Infinity" and absurdly large inputs currently clamp rather than wrap. Summing longs naively would wrap instead, so the final step compares the BigDecimal against the long limits and clamps there. The hours term goes through BigDecimal for the same reason, since `h*60L*60L` on a huge parsed h would overflow a long silently.

There is a cost trap in BigDecimal: rescaling a value with an enormous exponent, such as "1e-999999999" or "1e999999999", can demand a gigantic power of ten. The comparisons against the long limits work on the precision and scale without expanding, so the big side is settled before any rescale. For the tiny side I return 0 whenever the magnitude is below one nanosecond, which is also the truncation result, and only then call setScale. Anything left has a magnitude between one and the long limit, so rescaling it is cheap.

The float constructor gets the same treatment. I convert the float through Float.toString, which yields the shortest decimal that round-trips to that float, and read that exactly. So 3723.5f now gives 3723500000000 rather than 3723499929600, and 2.5f still gives 2500000000 as its comment says. 0.1f gives 100000000 either way, since the float product happens to round to that too. NaN and infinities have no decimal form, so for them I keep the present cast, which gives 0 for NaN and the long limits for infinities.

Negative handling stays as it is. In the colon branch each part is still clamped to 0 when negative, now with the seconds part clamped as a nanosecond count rather than as a float. In the no-colon branch the count is still clamped to 0 after conversion. The float constructor still allows negatives, and truncation toward zero applies symmetrically there, as the cast did.

One behaviour does change beyond precision. With a colon and a seconds part of "NaN", the present float sum becomes NaN and the whole duration casts to 0. Now the seconds part alone falls back to the float conversion and yields 0, and the hours and minutes still count, so "1:NaN" becomes 60 seconds. I think that is the more sensible reading, but callers can notice it, so the task says so. A seconds part of "Infinity" still clamps the result to Long.MAX_VALUE, because the sum is clamped too.

The exposed surface stays compatible. The public constructors, setNanoseconds, getNanoseconds, formatTime and the comparison methods keep their signatures. getFloatValue and getValue remain and still behave the same, since subclasses may rely on them. The new seconds reader is protected like its neighbours. The conversion and clamping helpers are private static, because they carry no state and nothing outside needs them. The constants for a billion, sixty, 3600 and the long limits are private too.

The comments need to follow. The class header should say that seconds are converted exactly, with truncation and clamping. The parse comment should say the seconds part is read as an exact decimal, and its 3723500000000 example becomes true rather than aspirational. The float constructor's comment should describe the shortest-decimal reading and the NaN and infinity cases. The no-colon comment should stop calling the input float seconds. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Existing rendering tests keep passing, since "00:05:30.00" and "01:02:03.50" come from the same formatTime over counts that are now exact. A test should pin the raw counts: 330000000000 for "5:30", 90000000000 for "90", 3723500000000 for "1:02:03.5" and for 3723.5f. It should also check that " 90 " with spaces still parses, that "NaN" alone gives 0, that "abc" gives 0 through the string constructor, and that a huge input such as "1e30" clamps to Long.MAX_VALUE.

Finally, sorting benefits directly. Table sorting by duration goes through compareTo, which compares nanoseconds. With exact counts, two rows showing the same time compare equal instead of being separated by a few thousand nanoseconds of rounding noise.

@@ -1,16 +1,25 @@
 /*
  * A Number whose value is a duration in nanoseconds, built from a clock-style string, float
  * seconds or a raw count. parse reads strings, toString renders HH:MM:SS.hh through formatTime,
- * and comparison orders by nanoseconds.
+ * and comparison orders by nanoseconds. Seconds become nanoseconds by exact decimal arithmetic,
+ * truncated toward zero and clamped to the long range, so no float rounding creeps into the count.
  */
 package tat.media;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 public class MediaDuration extends Number implements Comparable {
 	protected long nanoseconds = 0;
+	
+	private static final BigDecimal NANOS_PER_SECOND = BigDecimal.valueOf(1000000000L);
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60L);
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(60L * 60L);
+	private static final BigDecimal MAX_NANOS = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_NANOS = BigDecimal.valueOf(Long.MIN_VALUE);
 	
 	public MediaDuration(){
 		
@@ -30,11 +39,16 @@
 	}
 	
 	/**
-	 * Example: 2.5f gives 2500000000 ns.
+	 * Example: 2.5f gives 2500000000 ns. The float is taken at its shortest decimal form, so
+	 * 3723.5f gives exactly 3723500000000 ns. NaN and infinities keep the plain float
+	 * conversion: NaN gives 0 and infinities give the long limits.
 	 */
 	public MediaDuration(float second){
 		this();
-		this.nanoseconds = (long) (second * 1000000000L);
+		if (Float.isNaN(second) || Float.isInfinite(second))
+			this.nanoseconds = (long) (second * 1000000000L);
+		else
+			this.nanoseconds = toNanoseconds(new BigDecimal(Float.toString(second)));
 	}
 	
 	public MediaDuration(long nanoseconds){
@@ -46,10 +60,11 @@
 	// parse the string as HH:MM:SS.## or the regular float string
 	protected void parse(String durationStr) throws ParseException {
 		// Empty parts count as 0 and negative parts are clamped to 0. Example: "1:02:03.5" gives
-		// 3600 + 120 + 3.5 = 3723.5 s, stored as 3723500000000 ns. A part that is not a number
-		// throws NumberFormatException.
+		// 3600 + 120 + 3.5 = 3723.5 s, stored as exactly 3723500000000 ns. Hours and minutes are
+		// whole numbers; the seconds part is read as an exact decimal, so no float rounding
+		// reaches the stored count. A part that is not a number throws NumberFormatException.
 		long h=-1, m=-1;
-		float sec = -1;
+		long secNanos = -1;
 		String s = null, m2 = null, h2 = null;
 		int pos = durationStr.indexOf(":");
 		// With exactly one colon, the parts are minutes and seconds: "5:30" gives 330 s.
@@ -77,14 +92,20 @@
 			m = getValue(m2);
 			if (m < 0)
 				m = 0;
-			sec = getFloatValue(s);
-			if (sec < 0)
-				sec = 0;
-			nanoseconds = (long) ((sec +  m*60L + h*60L*60L)*1000000000L);
+			secNanos = getNanosecondsValue(s);
+			if (secNanos < 0)
+				secNanos = 0;
+			// Whole hours and minutes and the seconds part are summed exactly, so "5:30" stores
+			// exactly 330000000000 ns.
+			BigDecimal wholeSeconds = BigDecimal.valueOf(h).multiply(SECONDS_PER_HOUR)
+					.add(BigDecimal.valueOf(m).multiply(SECONDS_PER_MINUTE));
+			nanoseconds = clampNanoseconds(wholeSeconds.multiply(NANOS_PER_SECOND)
+					.add(BigDecimal.valueOf(secNanos)));
 		}
 		else {
-			// With no colon the whole string is float seconds, e.g. "90" gives 90 s.
-			nanoseconds = (long) (getFloatValue(durationStr) * 1000000000L);
+			// With no colon the whole string is seconds read as an exact decimal, e.g. "90"
+			// gives exactly 90000000000 ns.
+			nanoseconds = getNanosecondsValue(durationStr);
 			if (nanoseconds < 0)
 				nanoseconds = 0;
 		}
@@ -116,6 +137,46 @@
 		else
 			i = 0;
 		return i;
+	}
+	
+	/**
+	 * Reads a seconds part as an exact decimal and returns it in nanoseconds, truncated toward
+	 * zero and clamped to the long range. Null or blank gives 0. Text that is not a plain decimal
+	 * but that Float still reads, such as "NaN", "Infinity" or "1.5f", keeps the float conversion
+	 * of getFloatValue; anything else throws NumberFormatException.
+	 */
+	protected long getNanosecondsValue(String s) {
+		if (s == null || "".equals(s.trim()))
+			return 0;
+		BigDecimal seconds;
+		try {
+			seconds = new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return (long) (getFloatValue(s) * 1000000000L);
+		}
+		return toNanoseconds(seconds);
+	}
+	
+	/**
+	 * Converts seconds to nanoseconds exactly. Example: 3723.5 gives 3723500000000.
+	 */
+	private static long toNanoseconds(BigDecimal seconds) {
+		return clampNanoseconds(seconds.multiply(NANOS_PER_SECOND));
+	}
+	
+	/**
+	 * Drops any fraction of a nanosecond toward zero, like a cast from float, and clamps values
+	 * beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, as such a cast saturates.
+	 */
+	private static long clampNanoseconds(BigDecimal nanos) {
+		if (nanos.compareTo(MAX_NANOS) > 0)
+			return Long.MAX_VALUE;
+		if (nanos.compareTo(MIN_NANOS) < 0)
+			return Long.MIN_VALUE;
+		// Under one nanosecond either way: rescaling such a value could need a huge power of ten.
+		if (nanos.abs().compareTo(BigDecimal.ONE) < 0)
+			return 0;
+		return nanos.setScale(0, RoundingMode.DOWN).longValue();
 	}
 	
 	/**
